Time-stretched audio picks poorly matching places when louder material lies nearby, and in silence it drifts to the earliest place it may use. Windows should be chosen by how well they continue the sound, regardless of level, and stay at the nominal place when nothing distinguishes them, so stretched loops keep clean joins and timing.

The search compares one hop of mono from target with the same span at each candidate and keeps the largest raw sum of products. That sum grows with the candidate's own level as well as with its likeness to target. A candidate just before or on an attack can therefore beat one that continues the waveform properly, and the join lands in the wrong place. The strict comparison has a second effect: if every sum is equal, the first candidate wins, and that is the lowest one in the range, not nominal.

Take a hop of 4, where the loop reads offsets 0 and 2, and let target hold 100 and 50 there. A candidate with the same 100 and 50 scores 12500, while one with 300 and -100 scores 25000 and wins today despite its different shape. Once each sum is divided by the root of the candidate's energy, the matching place gets about 111.8 and the loud one about 79.1, so the match wins. For silence, take nominal 10000, tolerance 352 and a source long enough not to limit the range: every sum is 0.0 and the search settles on 9648. With the tie resolved towards nominal it stays at 10000.

I divide only by the candidate's energy. The target's energy is the same for every candidate in one search, so including it would scale all scores alike and cost work for nothing. Picking the smallest sample difference instead would penalise a well-shaped continuation merely for being quieter or louder, which is wrong across a fade. An all-zero candidate has no energy to divide by, so it scores 0.0 rather than NaN; it still beats places that run against the target and loses to any that agree with it. The tie rule compares with the current best score, so nominal takes over from an earlier equal candidate, and a later equal one cannot displace it.

The extra cost is one more product per compared sample and one root per candidate, which I accept. RebuildPlayback passes its audio and ratio exactly as before, but the samples it gets back can differ wherever another place is now chosen. A test should put an attack after digital silence and check that it is not shifted by the tolerance, and another should place a loud, unlike passage beside a quiet steady tone and check that the tone continues unbroken. The existing test at ratio 0.5f probably still holds, though that needs checking.

@@ -2,6 +2,7 @@
 
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.sqrt
 
 /**
  * Changes the speed of interleaved 16-bit PCM without changing its pitch (WSOLA): windows of the
@@ -29,9 +30,20 @@
                 val target = (previous + hop).coerceAtMost(frames - hop)
                 var bestScore = Double.NEGATIVE_INFINITY
                 for (candidate in maxOf(0, nominal - tolerance)..minOf(frames - win, nominal + tolerance)) {
-                    var score = 0.0
-                    for (i in 0 until hop step 2) score += mono[target + i] * mono[candidate + i]
-                    if (score > bestScore) { bestScore = score; best = candidate }
+                    var dot = 0.0
+                    var energy = 0.0
+                    for (i in 0 until hop step 2) {
+                        val sample = mono[candidate + i]
+                        dot += mono[target + i] * sample
+                        energy += sample * sample
+                    }
+                    // Relative to the candidate's own level, or a louder place would beat a better match.
+                    val score = if (energy > 0.0) dot / sqrt(energy) else 0.0
+                    // Where nothing tells the candidates apart, as in silence, the nominal place wins.
+                    if (score > bestScore || (score == bestScore && candidate == nominal)) {
+                        bestScore = score
+                        best = candidate
+                    }
                 }
             }
             for (i in 0 until win) {
